Loss listeners are told when mirrored frames stop arriving, but nothing tells them when the loss is over. The loss flag is simply cleared on the next check, so a listener that has put up a cover or placeholder must poll or guess when to take it down.

Let loss listeners also hear, on the main thread and once per reported loss, that the loss has ended. This should happen when checking resumes and also when a new mirroring check is started during a loss. Existing listeners must keep compiling and behaving as they do now.

The loss side of this class is one-directional. MirrorImageLossListener has a single method, onImageLoss, and notifyLImageLoss walks the registered listeners to call it. The state behind that is the public field imageLoss, and the two places that put it back to false, checkImageLoss and checkMirrorImage, do so with a plain assignment. The moment a loss ends is therefore known here and thrown away.

That matters because a loss is a condition with a duration. SplitMirrorImageManager and MirrorCoverImageManager both implement the listener, and SplitMirrorImageManager also asks isImageLoss directly, so the state is of interest after the first callback. A listener that changes the picture on onImageLoss has no matching signal for undoing it. It can only poll or infer the end from some unrelated event.

Take a session with loss checking on where the last checkImageLoss call comes at second 20. The five-second deadline passes at second 25 with content visible and the screen on, so listeners get onImageLoss and imageLoss is true. A frame then leads to another checkImageLoss call at second 40. Under the present lines that call sets imageLoss to false, re-arms the deadline and says nothing. Under the new lines it finds the flag set, clears it, and queues one call to onImageLossEnded for each registered listener. A further call a few milliseconds later finds the flag already false and queues nothing.

The second example is a restart. If checkMirrorImage runs while imageLoss is true, the present code wipes the flag along with startCheckImageLoss. From then on checkImageLoss returns early until checking is turned on again, and when it resumes the flag is already false. If I only handled checkImageLoss, that loss would never be closed for its listeners. So both places have to go through the same step, and I put it in a small private method, clearImageLoss, which does nothing when no loss is standing.

This fixes the meaning of the callback: the reported loss no longer stands. It does not promise that a picture is on screen. A restart ends the loss before any new frame arrives, and making content visible again probably ends it too, since that path re-arms the deadline through checkImageLoss. DisplayService marks content visible when it stops projection, so a listener may well hear the end during teardown. I prefer this to a strict "frame arrived" signal, because it agrees with what isImageLoss returns at that moment, and the listener documentation says so plainly.

For delivery I considered calling the listeners straight from checkImageLoss, or handing the call to the pool executor that the visibility notification uses. The first would run listener code on whatever thread delivers frames, which is a poor place for view work and could hold up capture. The second gives no order relative to the loss callback, so an end could overtake the loss it belongs to. Posting to mCheckHandler avoids both: it is bound to the main looper, and the loss deadline is a message on the same handler.

The order also works out for a quick second loss. checkImageLoss clears the flag, and so posts the end, before it sends the new MSG_IMAGE_LOSS with its five-second delay. Even if the main thread is busy for a while, the post is due earlier than the delayed message and is handled first. A plain post is enough here, so I see no need for another message code and another branch in the handler.

The flag now decides whether a callback goes out, so its visibility between threads matters more than before. Frames probably arrive off the main thread while the loss is recorded on it, so I make imageLoss volatile; the name, type and public access stay. I also make clearImageLoss synchronized, because two threads could otherwise both read true and both post. With the lock, the second one sees false and returns. Nothing inside it calls out to listeners, so holding the lock there is harmless.

There is one subtle gain in testing before writing. The present unconditional assignment could overwrite a true set by the main thread a moment earlier, and nobody would learn of it. With the test first, a call that reads false leaves the field alone, and the next call picks up the loss and ends it. A narrow race remains when the deadline fires just as a frame arrives: a loss may be reported although frames are flowing, but it is then closed on the following call.

For compatibility, onImageLossEnded is a default method with an empty body. The existing implementers compile untouched and see no change, and the interface still has one abstract method, so a lambda would remain acceptable. Adding a separate listener type with its own registration would be heavier and would invite someone to register for one half only. A listener that registers in the middle of a loss may hear the end without having heard the start, which is worth documenting, since an undo step should tolerate it.

notifyImageLossEnded mirrors notifyLImageLoss: it synchronizes on mImageLossListeners and runs callbacks while holding that lock. That keeps the documented rule for these lists true. It also carries over the same limitation, that a listener must not register or unregister from inside the callback, because that would change the list during iteration. I note it in the comment and leave the existing loop alone. The class header also needs a correction, as it says loss listeners hear only when the window passes without a call.

A test should drive the main looper and pin down a few things. After a reported loss, the next checkImageLoss gives exactly one end callback on the main thread, and further calls give none. With no loss standing, neither checkImageLoss nor checkMirrorImage produces a callback. A checkMirrorImage during a loss produces one, and isImageLoss is false straight after the call. A listener that implements only onImageLoss should go through all of this without any difference.

@@ -3,9 +3,9 @@
  * hidden or shown and when frames stop arriving. checkMirrorImage arms two five-second timers: one
  * that reports a failed projection unless removeCheckState cancels it first, and one that turns on
  * loss checking. Once loss checking is on, each checkImageLoss call pushes a five-second loss
- * deadline back. Loss listeners hear only when no call arrives within that window while content is
- * visible and the screen is on. State is kept in the singleton's fields and in the static lists,
- * flag and handler.
+ * deadline back. Loss listeners hear of a loss only when no call arrives within that window while
+ * content is visible and the screen is on, and they hear of its end when the loss flag is next
+ * cleared. State is kept in the singleton's fields and in the static lists, flag and handler.
  */
 package net.fennora.sytaren.common.base;
 
@@ -42,7 +42,11 @@
 	 */
 	public final static List mListeners = new ArrayList();
 	public final static List mImageLossListeners = new ArrayList();
-	public boolean imageLoss = false;
+	/**
+	 * True from a reported loss until clearImageLoss drops it. Volatile because the loss is recorded
+	 * on the main thread while checkImageLoss may be called from another one.
+	 */
+	public volatile boolean imageLoss = false;
 	public int recoverVisibleCaptureCount = 0;
 
 	public static MirrorImageChecker getChecker() {
@@ -62,6 +66,15 @@
 
 	public interface MirrorImageLossListener {
 		void onImageLoss();
+
+		/**
+		 * Called on the main thread when a reported loss no longer stands, either because image
+		 * checks have resumed or because a new mirroring check was started. It does not promise
+		 * that content is visible. A listener registered during a loss may get this call without
+		 * an earlier onImageLoss.
+		 */
+		default void onImageLossEnded() {
+		}
 	}
 
 	public void registerMirrorLossListener(MirrorImageLossListener listener) {
@@ -125,6 +138,21 @@
 	}
 
 	/**
+	 * Counterpart of notifyLImageLoss. Callbacks run while the list lock is held, so a listener
+	 * must not register or unregister from inside the callback.
+	 */
+	public final void notifyImageLossEnded() {
+		synchronized (mImageLossListeners) {
+			for (Object obj : mImageLossListeners) {
+				final MirrorImageLossListener listener = (MirrorImageLossListener) obj;
+				if (listener != null) {
+					listener.onImageLossEnded();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The pending loss deadline is cancelled on every call and is re-armed only when content is
 	 * visible and checking has started, so no loss is reported while content is hidden. Listeners
 	 * are called on a pool thread, not on the caller's thread.
@@ -163,15 +191,30 @@
 
 	/**
 	 * Does nothing until MSG_START_CHECK_IMAGE has fired. Each call clears the loss flag and
-	 * replaces the pending deadline, so steady calls keep the loss message from firing.
+	 * replaces the pending deadline, so steady calls keep the loss message from firing. The first
+	 * call after a reported loss also tells the loss listeners that it has ended.
 	 */
 	public void checkImageLoss() {
 		if (!startCheckImageLoss) {
 			return;
 		}
-		imageLoss = false;
+		clearImageLoss();
 		mCheckHandler.removeMessages(MSG_IMAGE_LOSS);
 		mCheckHandler.sendEmptyMessageDelayed(MSG_IMAGE_LOSS, CHECK_IMAGE_LOSS_TIME);
+	}
+
+	/**
+	 * Drops the loss flag and reports the end of the loss, but only when a loss was standing.
+	 * Synchronized so that two callers cannot both report the same end. The report is posted to
+	 * the main thread, where it stays in order with the loss messages.
+	 */
+	private synchronized void clearImageLoss() {
+		if (!imageLoss) {
+			return;
+		}
+		imageLoss = false;
+		L.d(TAG, "image loss ended");
+		mCheckHandler.post(this::notifyImageLossEnded);
 	}
 
 	/**
@@ -211,7 +254,8 @@
 		mCheckHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_PROJECT_FAILED, CHECK_IMAGE_LOSS_TIME);
 		mCheckHandler.sendEmptyMessageDelayed(MSG_START_CHECK_IMAGE, CHECK_IMAGE_LOSS_TIME);
 		startCheckImageLoss = false;
-		imageLoss = false;
+		// A loss left over from before the restart is over for its listeners too.
+		clearImageLoss();
 		mCheckState.set(true);
 	}
 
